The gratitude screen works out which entries belong to today only when its list happens to be rebuilt. If it is left open past midnight, or the clock or time zone changes, yesterday's entries stay under today's header until something else refreshes the list. Older entries also get a date header only if their data is flagged for one, so a day that slides out of today's section can end up without a header. The screen should follow the current date while it is visible and on return to it, and show exactly one header above each consecutive run of older entries sharing a date.

The list content splits gratitudeDataState with a predicate that compares each entry's date with LocalDate.now(). That call is a plain read of the clock, and Compose has no way to know that its answer has changed. The only observable input here is the list itself, so the split is as old as the last time something made the list content run again. The comment above the partition already admits this: entries leave today's section only after a recomposition past midnight.

A concrete case shows the effect. Suppose the list holds two entries dated 12 May 2025, a Monday, and the screen is opened at 23:50 that evening. Both land in todayData. At 00:00 on 13 May nothing that Compose observes has changed, so both remain in today's section, under a header built from an entry of 12 May. A minute or an hour later the picture is the same, unless the presenter delivers a new list or something else triggers a rebuild.

The older section has a related weakness. Its loop draws a header only when an entry has isFirst set, so the grouping is really decided elsewhere and merely obeyed here. That is tolerable while the list and the day agree, but once entries can move from today's section into the older one, the screen depends on a flag computed for a different moment. The presenter probably flags the first entry of every date, today included, though that still has to be checked.

Take older entries of 11 May with isFirst false and 10 May with isFirst true. Under the present lines the first card appears with no header at all, directly after today's section, and reads as if it belongs to today; only the second gets a header. With grouping taken from the dates, the same input gives two groups, the first under a Sunday header and the second under a Saturday one. The data already carries everything needed to decide that.

So the date itself should be snapshot state. I hold the current day in a property next to gratitudeDataState and let both the partition and the placeholder read it. When the value changes, the list content that read it runs again, and the entries are sorted into the right sections. The default policy of mutableStateOf compares structurally, so assigning an equal LocalDate invalidates nothing. That matters because I expect to assign it far more often than it really changes.

To drive it I use a BroadcastReceiver on the system's minute tick, plus the broadcasts for a changed clock and a changed time zone. The alternative is a coroutine that sleeps until the next midnight. It looks neater, but its delay is computed from a clock that the user can move and a zone that can change on a journey, so it would need those two broadcasts anyway. One receiver covers all three cases with a single line of work, and a date check once a minute costs practically nothing.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen can be seen. The minute tick reaches only receivers registered from code, which suits this arrangement. All three actions are protected broadcasts that only the system may send, so registration needs no export flag on recent platform versions. Tying it to start and stop, rather than to the composition, also keeps a backgrounded app from waking up for a list nobody is looking at.

Nothing is received while the fragment is stopped, and that gap is a very common way to cross midnight: the phone is put down in the evening and picked up in the morning. So onStart also reads the date directly. I do this after registering, which leaves no interval between the read and the registration in which a change could slip by. If the date is unchanged, the assignment has no effect, so a quick trip to another app and back causes no needless work.

There is one behaviour I must not lose. Today, a list that arrives past midnight is split by the date at that moment, because the clock is read whenever the content is rebuilt. With the day held in state, a delivery alone would reuse whatever the property last held. setGratitudeData therefore refreshes the day before it stores the list. Otherwise a delivery just after midnight, ahead of the next tick, could briefly be drawn against the previous date, which would be a small step backwards from the present code.

For the older entries I split the list into runs of equal dates and draw each run as a header followed by its cards. A plain groupBy would be shorter, but it merges entries of one date even when they are apart in the list, and so could move cards around. Comparing each entry with the current run keeps the delivered order untouched. If dates arrive as 11, 10 and 11 May, the result is three runs and three headers, which shows the odd order honestly instead of hiding it.

The visible difference is confined to lists whose flags do not match their dates. Where the first entry of each date is flagged and no other is, every header falls in the same place as before, with the same title call, the same weekday subtitle, the same 36dp of padding and no add button. An unflagged first entry gains its header, and a second flagged entry within one date no longer produces a duplicate. isFirst stays on the placeholder, since GratitudeData is constructed with it there.

Returning to the midnight example, the first tick on 13 May sets the property to the new date. Neither entry of 12 May matches, so todayData is empty and the placeholder for 13 May supplies today's header, with Tuesday as its weekday. Both entries move to otherData and form a single run under a Monday header, whether or not the first of them is flagged. No reload from the presenter is involved, because the list itself is still correct and only its reading has changed.

The header titles come from getDisplayedName, which lives with the data class. If it uses relative wording, it probably consults the clock as well, and since the items are built again when the day changes, the titles should follow; that is worth confirming. The fragment is a route destination and has its presenter bound by class, so the class name, the presenter property and the signature of setGratitudeData all stay as they are.

A test of the grouping should pin an empty list giving no runs, one date giving one run whatever the flags say, and separated equal dates staying separate and in order. For the day change, a test should deliver entries dated yesterday and confirm that today's header is still drawn with no cards of its own and that they sit under one older header. Stopping and starting the fragment repeatedly deserves a check too, since an unbalanced unregisterReceiver call throws.

@@ -8,7 +8,10 @@
  */
 package nz.co.valnotra.ui.profile.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,19 @@
      */
     private var gratitudeDataState by mutableStateOf<List<GratitudeData>>(emptyList())
 
+    /**
+     * The day whose entries fill today's section. Snapshot state, so the list is split again when
+     * the date changes. Assigning an equal date recomposes nothing.
+     */
+    private var today by mutableStateOf(LocalDate.now())
+
+    /** Keeps today current while the screen is started. The system sends a tick every minute. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            today = LocalDate.now()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +99,22 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { GratitudeScreen() }
         }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Nothing is received while the screen is stopped, so catch up with the date here.
+        today = LocalDate.now()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 
     @Composable
     fun GratitudeScreen() {
@@ -111,14 +143,13 @@
                         .padding(horizontal = 30.dp),
                 ) {
 
-                    // partition keeps the original order in both lists. LocalDate.now() is read on
-                    // each composition, so entries move out of today's section only after a
-                    // recomposition past midnight.
-                    val (todayData, otherData) = gratitudeDataState.partition { it.date == LocalDate.now() }
+                    // partition keeps the original order in both lists. today is snapshot state, so
+                    // entries move out of today's section as soon as the date changes.
+                    val (todayData, otherData) = gratitudeDataState.partition { it.date == today }
 
                     // Placeholder so today's header is shown even without entries
                     val todayCategory = todayData.firstOrNull()
-                        ?: GratitudeData("-1", LocalDate.now(), "", isFirst = true)
+                        ?: GratitudeData("-1", today, "", isFirst = true)
 
                     // The title comes from getDisplayedName of the first entry for today, or from
                     // the placeholder. The subtitle is the weekday in English, for example
@@ -148,32 +179,51 @@
                         )
                     }
 
-                    // Older entries are drawn as a flat run. A header is inserted only before an
-                    // entry with isFirst set, so grouping by date depends on the presenter
-                    // flagging the first entry of each date. Items have no keys, so they are
-                    // matched by position.
-                    for(it in otherData){
+                    // Older entries are drawn one day at a time, a header and then that day's
+                    // cards. The grouping comes from the dates alone, not from isFirst. Items have
+                    // no keys, so they are matched by position.
+                    splitByDay(otherData).forEach { dayData ->
+                        val firstOfDay = dayData.first()
                         // Headers in the older section get more top padding than today's header
                         // and never show an add button.
-                        if(it.isFirst)
-                            item {
-                                GratefulCategory(
-                                    it.getDisplayedName(),
-                                    subtitle = it.date.dayOfWeek.getDisplayName(
-                                        TextStyle.FULL,
-                                        Locale.US
-                                    ),
-                                    modifier = Modifier.padding(top = 36.dp),
-                                    showAddBtn = false,
-                                )
-                            }
                         item {
-                            GratefulText(it, onClick = presenter::onClickGratefulCard)
+                            GratefulCategory(
+                                firstOfDay.getDisplayedName(),
+                                subtitle = firstOfDay.date.dayOfWeek.getDisplayName(
+                                    TextStyle.FULL,
+                                    Locale.US
+                                ),
+                                modifier = Modifier.padding(top = 36.dp),
+                                showAddBtn = false,
+                            )
+                        }
+                        items(dayData.size) { index ->
+                            GratefulText(
+                                dayData[index],
+                                onClick = presenter::onClickGratefulCard
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits entries into runs of neighbours that share a date. The order is kept, so a date that
+     * appears in two separate places gives two runs.
+     */
+    private fun splitByDay(entries: List<GratitudeData>): List<List<GratitudeData>> {
+        val days = mutableListOf<MutableList<GratitudeData>>()
+        for (entry in entries) {
+            val currentDay = days.lastOrNull()
+            if (currentDay != null && currentDay.first().date == entry.date) {
+                currentDay.add(entry)
+            } else {
+                days.add(mutableListOf(entry))
+            }
+        }
+        return days
     }
 
     @Composable
@@ -258,6 +308,8 @@
      * mutating the old list would not.
      */
     override fun setGratitudeData(gratitudeData: List<GratitudeData>) {
+        // A list delivered just after midnight must not be split by the previous date.
+        today = LocalDate.now()
         gratitudeDataState = gratitudeData
     }
 
